When the first page of the feed cannot be fetched, the screen stays empty for as long as it is open: nothing asks for the page again and the user is told nothing. A later page that fails is just as silent. Passing problems such as a dropped connection or a server error should be overcome without the user's help, after short pauses and a small number of tries. If that does not work, or trying again is pointless, the user should be told and offered another try or a way out. Overlapping page requests must not result.

The paging state is three fields: `page` counts appended pages, `totalPage` holds the server's last page number, and `loading` tells Paginate to keep quiet. `hasLoadedAllItems` returns `page == totalPage`. Both counters start at 0, so before the first response the feed claims to be complete. That is useful while the first request runs, because it holds Paginate back, but it becomes a trap when that request fails.

In `onFailure` the present code only sets `loading` to false. An unsuccessful response does the same and falls through, and a missing body or missing feed data returns early. In none of these cases does `page` move or anything get scheduled. For a later page this is survivable, since the counters differ and Paginate can ask again when the list is scrolled. For the first page the counters are still equal, so Paginate never asks.

Take the first load with no connection. Under the present lines `page` is 0, `totalPage` is 0 and `loading` is false after the failure. `hasLoadedAllItems` compares 0 with 0 and returns true, so no further load starts. The user sees no posts and no explanation, and the only cure is to leave the screen and open it again. `HomeFragment` and `HomeActivity` both start this activity with a plain intent, so neither can help it recover.

One tempting fix is to make `hasLoadedAllItems` return false while `totalPage` is 0. I reject that. Paginate checks the list when it is attached, so it could fire its own load next to the explicit first request and ask for page 1 twice. It also gives no pause between attempts and still tells the user nothing. The comparison stays as it is, and the failure paths get an owner of their own.

That owner is one method, `onFeedLoadFailed`, called from both callbacks. It takes a flag saying whether the problem may pass on its own. If so, and fewer than two automatic repeats have been used, it schedules `getFeedData` again on the main looper. Otherwise it opens a dialog. The request already asks for `page + 1` and `page` has not moved, so a repeat naturally asks for the same page.

The waits are 2000 ms before the first repeat and 4000 ms before the second, from multiplying the base delay by the number of repeats used. With no connection that makes three requests in all before the user is interrupted. Two repeats cover a brief drop in signal without leaving someone in front of an empty list for long. An unbounded loop would keep hitting a struggling server for as long as the screen is open.

Not every failure deserves a repeat. A status of 500 or above may clear up, so it counts as passing. A 404, or a successful response whose body holds no item list, would most likely come back the same, so it goes straight to the dialog. `onFailure` always counts as passing. That can include a body that could not be parsed, which costs two needless requests before the dialog. I accept that rather than sort exception types.

A null item list now counts as a failed load, where today it is simply skipped. An empty but present list still advances `page` as before. The server probably sends an empty list for a feed without posts. If it sends null there instead, the user would get the dialog on an empty feed, so that still has to be checked against the service. I also read the metadata only after the list is known to be present, so a response that brings no page no longer changes `totalPage`.

`loading` has to cover more than a running request now. If Paginate were free to act while a repeat is waiting, a scroll could start a load for the same page, and the delayed one would then append it a second time. So `onFeedLoadFailed` sets `loading` to true, and it stays true through the wait, the repeat and the dialog. An appended page or closing the dialog releases it. The field's comment says every callback path resets it, which stops being true, so it needs new wording.

The success path has a related weakness. It clears `loading` at the top and again after `happyUserAdapter.add`. Adding items probably notifies Paginate, which may ask for the next page during that very call if the list is still short. The second assignment would then erase the flag that belongs to the new request and let a duplicate through. I clear it once, before the items are added, and reset the repeat count at the same point, so a load started from inside `add` begins with clean state.

Now a later page: `page` is 2, `totalPage` is 3 and the request for page 3 returns 503. Today `loading` goes back to false, `page` stays 2, and the next attempt depends on the user scrolling. With the new lines the repeat count becomes 1 and the same page is requested again after 2000 ms. If that succeeds, `page` becomes 3, the count returns to 0, the items are appended, and `hasLoadedAllItems` compares 3 with 3 and stops as it should.

The dialog offers "Try again", which resets the count and loads at once, and "Close". Closing with `page` at 0 finishes the activity, because there is nothing on it to read and no scroll that could revive it. Closing later on only resets the count and releases `loading`, so the posts already read stay and scrolling to the end may ask again. The back key goes through the same cancel listener. Touches outside the dialog are ignored, since a stray tap should not close the whole screen. I use the appcompat `AlertDialog`, as the activity already rests on that library.

Delayed work and a dialog both need care at the end of the activity's life. `onDestroy` removes any pending repeat and dismisses the dialog if one was created, which avoids a leaked window on rotation. Dismissing does not run the cancel listener, so no stray `finish` follows. A response can still arrive after that point, so `onFeedLoadFailed` returns first thing when the activity is finishing or destroyed and neither schedules nor shows anything.

A test should drive the activity against a scripted service on a controlled main looper. It should pin three things for the first page: repeats at 2000 and 4000 ms after each failure, then one dialog, and no third automatic repeat. A 404 should show the dialog without a repeat. A 503 followed by a good answer should append the page exactly once and leave `isLoading` false if no further load has begun. Closing the dialog should finish the activity at page 0 but not at page 2, and destroying it during a wait should send nothing more.

@@ -3,14 +3,18 @@
  * page's items to HappyUserAdapter. onCreate binds the views, attaches Paginate to the list and
  * fetches the first page. After that, Paginate drives further loads through onLoadMore, checking
  * isLoading and hasLoadedAllItems first. The page, totalPage and loading fields are the state
- * shared between the network callback and those Paginate callbacks. A separate request can fetch a
+ * shared between the network callback and those Paginate callbacks. A failed load is repeated after
+ * a short wait where that may help; otherwise the user is asked. A separate request can fetch a
  * feed message and show it in a non-cancelable dialog when the stored user setting allows it.
  */
 package make.mypost.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +52,20 @@
      */
     private int page = 0, totalPage = 0;
     /**
-     * True while a Paginate-triggered load is in flight, so Paginate does not start a second one;
-     * every callback path sets it back to false.
+     * True while a Paginate-triggered load is in flight, a repeat is waiting or running, or the
+     * retry dialog is open, so Paginate does not start a second load. An appended page or closing
+     * the dialog sets it back to false.
      */
     private boolean loading = false;
+    /** Repeats made without asking the user before the retry dialog is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Wait before the first repeat; the second one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Repeats already used for the page being loaded. */
+    private int autoRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::getFeedData;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,33 +95,35 @@
         apiService.getFeedData(token, page + 1).enqueue(new Callback<FeedModel>() {
             @Override
             public void onResponse(@NonNull Call<FeedModel> call, @NonNull Response<FeedModel> response) {
+                FeedModel feedModel = response.body();
+                if (!response.isSuccessful() || feedModel == null
+                        || feedModel.getFeedData() == null
+                        || feedModel.getFeedData().getFData() == null) {
+                    // A server error may pass on its own; any other unusable answer would most
+                    // likely come back the same.
+                    onFeedLoadFailed(response.code() >= 500);
+                    return;
+                }
+
+                if (feedModel.getFeedData().getMeta() != null) {
+                    // Example: a lastPage of 3 stops further loads once the third page has been
+                    // appended.
+                    totalPage = feedModel.getFeedData().getMeta().getLastPage();
+                }
+
+                page = page + 1;
+                List<FDataItem> fDataItems = feedModel.getFeedData().getFData();
+
+                // Reset before the items are added, because adding them can make Paginate start
+                // the next load straight away.
+                autoRetries = 0;
                 loading = false;
-                if (response.isSuccessful()) {
-                    FeedModel feedModel = response.body();
-                    if (feedModel == null || feedModel.getFeedData() == null) {
-                        return;
-                    }
-
-                    if (feedModel.getFeedData().getMeta() != null) {
-                        // Example: a lastPage of 3 stops further loads once the third page has
-                        // been appended.
-                        totalPage = feedModel.getFeedData().getMeta().getLastPage();
-                    }
-
-                    if (feedModel.getFeedData().getFData() != null) {
-                        page = page + 1;
-                        List<FDataItem> fDataItems = feedModel.getFeedData().getFData();
-
-                        happyUserAdapter.add(fDataItems);
-
-                        loading = false;
-                    }
-                }
+                happyUserAdapter.add(fDataItems);
             }
 
             @Override
             public void onFailure(@NonNull Call<FeedModel> call, @NonNull Throwable t) {
-                loading = false;
+                onFeedLoadFailed(true);
             }
         });
     }
@@ -141,6 +157,44 @@
     public boolean hasLoadedAllItems() {
         // Compares for equality: with totalPage 3, page 2 returns false and page 3 returns true.
         return page == totalPage;
+    }
+
+    /**
+     * Handles a load that brought no page. mayPass tells whether the same request could succeed a
+     * little later; if not, or once the automatic repeats are used up, the user decides.
+     */
+    private void onFeedLoadFailed(boolean mayPass) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Keeps Paginate from loading the same page next to the repeat.
+        loading = true;
+        if (mayPass && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries = autoRetries + 1;
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * autoRetries);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(page == 0 ? "The feed could not be loaded." : "More posts could not be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    autoRetries = 0;
+                    getFeedData();
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    autoRetries = 0;
+                    loading = false;
+                    // Without a first page there is nothing to show and nothing to scroll.
+                    if (page == 0) finish();
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
 
@@ -199,6 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryLoad);
+        if (retryDialog != null) retryDialog.dismiss();
 
     }
 
